A topic node records whether it can be printed, but not whether the user has picked it for printing. A screen that offers topics for printing has to track the picks separately and hand them over beside the tree.

Let the user's print choice live on the node. Choosing or clearing a node should cover everything below it, and non-printable nodes must never count as chosen. Callers need the chosen nodes in tree order, and whether none, some or all of a branch is chosen. The choice should survive parceling and count in equality and copies, but stay out of the JSON.

TopicBeanKotlin has a printable flag, and createFromParcel restores it along with hasChildren, parentId and nodeDepth. That flag says what a node allows. Nothing in the constructor's closing properties or in the parcel fields around isPrintable says what the user decided. If a screen lets someone tick topics and another component prints them, the ticks have to travel as a second structure, probably a set of ids, and be matched against the tree again on arrival.

The class already has a precedent for user state on the node. setExpanded stores its argument in isInitiallyExpanded, so the tree carries view state as well as server data. A print choice is the same sort of fact, and it belongs next to that one. I therefore add isSelectedForPrint as a property of the node instead of building a separate selection holder that would need its own parceling.

I put the property in the primary constructor, not in the class body. A body property would be left out of the generated equals, hashCode and copy, so a copied node would silently lose its tick. The cost is that two nodes which differ only in the choice stop being equal, which is what I want for something the user can see. Since the default is false, nodes that nobody has ticked compare with each other as they do today.

The parameter goes last, after topics, and has a default. Kotlin callers that build a node by position or by name keep compiling. The full constructor does gain a parameter for Java code, so any Java caller that passes all the arguments would have to be checked. A Java caller that uses the empty constructor is unaffected, because every property still has a default.

The JSON needs care, because an ordinary property would become a new key in both directions. A server should not be able to tick a topic by sending a field of that name, and serializing a node should not leak the tick. Marking the property with @Transient solves both, since Gson skips transient fields by default. A Gson instance configured with its own modifier rules could behave differently, and that still has to be checked where the instance is built.

@Transient has no influence on the parcel, because writeToParcel is written by hand. I write the flag directly after isPrintable and read it directly after isPrintable, using the same 1 or 0 convention as its neighbours. The comment above writeToParcel warns that a field added on only one side shifts every later read, so the two places have to change together. A parcel is meant for transport and not for storage, so I see no saved data that depends on the old sequence.

The constructor call in createFromParcel is positional, so the restored value has to be the last argument, after topics. The compiler would not complain if I forgot it, because the default would fill in false and every tick would vanish on arrival. That makes it the most important thing for a test to cover.

For the behaviour I add selectForPrint, which visits the node and everything in childList, chapters and topics. All three hold nested nodes, so walking only childList would miss part of a branch. The new value for each node is the requested choice combined with its isPrintable flag. A non-printable heading therefore stays unticked, while the walk still continues to the printable topics under it. Clearing sets every node to false. The function returns the number of nodes that changed, so a screen can skip a redraw when the result is 0.

Because isSelectedForPrint is a plain var, like the other properties, a caller can tick a single node without touching its branch. The same freedom lets a caller set it on a node that is not printable, or make a node non-printable after it was ticked. For that reason nodesSelectedForPrint and printSelectionState test isPrintable again instead of trusting the stored tick. Rejecting the assignment would need a custom setter, which a primary constructor property cannot have.

A tree screen also needs to draw the checkbox of a group, and a Boolean cannot express a partly ticked branch. printSelectionState counts printable and ticked nodes and returns one of four values. I keep UNAVAILABLE apart from NONE, because a branch with nothing to print should probably hide its checkbox rather than show an empty one. The check for zero printable nodes comes first, since otherwise such a branch would fall into the case for nothing ticked.

Take a non-printable root with id 1. Its childList holds a printable node with id 2 and a non-printable node with id 3, and the topics of node 3 hold a printable node with id 4. Today there is no field in which to record a tick on any of these. Under the new code, selectForPrint(true) on the root ticks nodes 2 and 4 and returns 2. nodesSelectedForPrint then gives nodes 2 and 4 in that order, and printSelectionState gives ALL. A second identical call returns 0. Clearing only node 2 makes the root PARTIAL, and clearing the root after that returns 1 and leaves it at NONE.

For the parcel, consider node 2 after it was ticked. Today the fields around that point are parentId, then 1 for isPrintable, then nodeDepth. With the new field the sequence is parentId, 1, 1, nodeDepth, and the reader takes the second 1 as isSelectedForPrint before it reads nodeDepth. An unticked printable node gives 1, 0 instead. Each node costs one more int, which is small next to its name and content.

One case I leave to the caller. If the same node is reachable through two of the three lists, the walk visits it twice and nodesSelectedForPrint returns it twice. Comparing by reference would only help until the tree is parceled, because each list entry is probably read back as its own instance. Comparing by id is risky too, because a chapter and a topic might share a number. The comment on the function states this, and the selection state stays correct, since both counters include the repeat. The rest of the program passes topics around as lists, for example into parseSubjectReviewCourseInfo, so a caller with several roots asks each root in turn.

A test should build the tree with ids 1 to 4 and pin down the returned counts, the order and all four states, including UNAVAILABLE for a lone non-printable node. It should also tick a non-printable node directly and check that it is not collected. A parcel round trip should compare a ticked tree with its restored copy, and also check nodeDepth, because a misplaced read would show up there first. Finally, a Gson test should confirm that a JSON field named isSelectedForPrint is ignored and that the key never appears in the output.

@@ -13,7 +13,8 @@
 
 /**
  * Every property has a default, so an instance can be built from any subset of fields; the JSON
- * key parentCaseId fills parentId, and caseName or name fills name.
+ * key parentCaseId fills parentId, and caseName or name fills name. isSelectedForPrint is the
+ * user's choice rather than server data, so it travels in the parcel but not in the JSON.
  */
 data class TopicBeanKotlin(
     // Accepts both "caseId" and "id" from the JSON payload
@@ -34,7 +35,11 @@
     var mediaType: QbankEnumsKotlin.Step2CsMediaType? = null,
     var siblingHasChildren: Boolean = false,
     var chapters: MutableList<TopicBeanKotlin>? = null,
-    var topics: MutableList<TopicBeanKotlin>? = null
+    var topics: MutableList<TopicBeanKotlin>? = null,
+    // Transient keeps Gson from reading or writing the field. Setting it directly affects this
+    // node alone; selectForPrint covers the whole subtree.
+    @Transient
+    var isSelectedForPrint: Boolean = false
 ) : Parcelable, Parent<TopicBeanKotlin> {
 
     /**
@@ -43,6 +48,67 @@
      */
     override fun setExpanded(isExpanded: Boolean) {
         isInitiallyExpanded = isExpanded
+    }
+
+    /**
+     * Chooses this node and everything below it for printing, or clears that choice. A node that is
+     * not printable is never chosen, but the nodes below it are still visited. Returns how many
+     * nodes changed, so a caller can skip a redraw when the result is 0.
+     */
+    fun selectForPrint(isSelected: Boolean): Int {
+        var changedCount = 0
+        forEachNode { node ->
+            val newValue = isSelected && node.isPrintable
+            if (node.isSelectedForPrint != newValue) {
+                node.isSelectedForPrint = newValue
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
+    /**
+     * The nodes of this subtree chosen for printing, each parent before the nodes below it. A node
+     * that is reachable through more than one list is returned once for each of them.
+     */
+    fun nodesSelectedForPrint(): List<TopicBeanKotlin> {
+        val selectedNodes = ArrayList<TopicBeanKotlin>()
+        forEachNode { node ->
+            // isPrintable may have changed since the node was chosen, so it is checked again.
+            if (node.isPrintable && node.isSelectedForPrint) selectedNodes.add(node)
+        }
+        return selectedNodes
+    }
+
+    /**
+     * Tells how much of this subtree is chosen for printing. Only printable nodes count, so a
+     * heading that cannot be printed does not keep its branch from being ALL.
+     */
+    fun printSelectionState(): PrintSelectionState {
+        var printableCount = 0
+        var selectedCount = 0
+        forEachNode { node ->
+            if (node.isPrintable) {
+                printableCount++
+                if (node.isSelectedForPrint) selectedCount++
+            }
+        }
+        return when {
+            printableCount == 0 -> PrintSelectionState.UNAVAILABLE
+            selectedCount == 0 -> PrintSelectionState.NONE
+            selectedCount == printableCount -> PrintSelectionState.ALL
+            else -> PrintSelectionState.PARTIAL
+        }
+    }
+
+    /**
+     * Visits this node first, then the subtrees in childList, chapters and topics, in that order.
+     */
+    private fun forEachNode(action: (TopicBeanKotlin) -> Unit) {
+        action(this)
+        childList?.forEach { it.forEachNode(action) }
+        chapters?.forEach { it.forEachNode(action) }
+        topics?.forEach { it.forEachNode(action) }
     }
 
     /**
@@ -59,6 +125,7 @@
         parcel.writeInt(if (hasChildren) 1 else 0)
         parcel.writeInt(parentId)
         parcel.writeInt(if (isPrintable) 1 else 0)
+        parcel.writeInt(if (isSelectedForPrint) 1 else 0)
         parcel.writeInt(nodeDepth)
         // Lists are written as a presence flag, then the size, then each element
         childList.let { list ->
@@ -114,6 +181,7 @@
             val hasChildren = (parcel.readInt() != 0)
             val parentId = parcel.readInt()
             val isPrintable = (parcel.readInt() != 0)
+            val isSelectedForPrint = (parcel.readInt() != 0)
             val nodeDepth = parcel.readInt()
             val childList = parcel.let {
                 // A 0 flag restores null rather than an empty list, so null and empty stay
@@ -157,11 +225,29 @@
             // Arguments are positional and must follow the constructor's parameter order.
             return TopicBeanKotlin(
                 id, name, contentTypeId, sequenceId, isInitiallyExpanded, hasChildren, parentId,
-                isPrintable, nodeDepth, childList, content, mediaType, siblingHasChildren, chapters, topics
+                isPrintable, nodeDepth, childList, content, mediaType, siblingHasChildren, chapters, topics,
+                isSelectedForPrint
             )
         }
 
         override fun newArray(size: Int): Array<TopicBeanKotlin?> = arrayOfNulls(size)
+    }
+
+    /**
+     * How much of a subtree is chosen for printing, as needed to draw the checkbox of a group.
+     */
+    enum class PrintSelectionState {
+        // The subtree holds no printable node, so there is nothing to choose
+        UNAVAILABLE,
+
+        // There are printable nodes, but none is chosen
+        NONE,
+
+        // Some printable nodes are chosen and some are not
+        PARTIAL,
+
+        // Every printable node is chosen
+        ALL
     }
 
     companion object {
